MainFrame treats "call" and "reel/camera" as full-screen routes, but that fact is spread over its layout code. One route sits behind a flag called `noBottomBar`, the other is compared separately, and the combined condition is written out twice, once for the status-bar padding and once for the navigation-bar spacer. Anyone adding a full-screen route must update both places or get a half-padded screen. State which routes are full-screen once, have both insets follow it, and make the choice below the content easier to read. Every route, including a null one, must keep its present layout.

The frame makes two inset decisions from the route. The box around the screen content gets `statusBarsPadding()` unless the route is full-screen, and the area below gets a `navigationBarsPadding()` spacer unless the route is a tab or full-screen. Both use the same test, `!noBottomBar && route != "reel/camera"`, spelled out in full each time. Nothing ties the two copies together, so a new full-screen route added to only one of them would lose one inset and keep the other.

The flag's name makes this worse. `noBottomBar` is true only for "call", yet "reel/camera" also gets no navigation-bar spacer, and the flag controls the status bar at the top as well. The comment above it has to warn that the second route is checked separately at each use. If a comment must explain that a flag covers only half of its apparent meaning, the flag is modelling the wrong thing. What both places really ask is whether the route is full-screen.

So I put the two route strings in one private set, `fullScreenRoutes`, and derive one private property, `isFullScreen`, from it. The smaller step would be to widen `noBottomBar` to cover both strings, but the misleading name would survive, and the list of routes would stay buried in a boolean expression. A set with a short description says what membership means, and adding a route becomes a matter of adding one string. I make `isFullScreen` a property of the class rather than a local in `invoke`, because the bottom part moves into its own function and needs the same answer. `route` is a constructor `val`, so the property cannot drift from it during the life of the instance.

The bottom part is a three-way choice nested deep in the layout: tab bar, spacer or nothing. I move it into `renderBottomEdge`, which leaves the column as the screen content followed by one call. The lower-case name matches `renderBottomBar`. I declare it as an extension on `ColumnScope`, because `renderBottomBar` is called directly inside the column today and might depend on that receiver; keeping it costs one import and avoids assuming anything about that function. The new function still emits straight into the column, after the weighted box, so measurement order is the same.

While moving the tab test I also replace `tabs.map { it.route }.contains(route)` with `tabs.any { it.route == route }`. The first form builds a list of routes only to search it. Both compare with equality, so they give the same answer for any string and for null. The tab test must stay ahead of the full-screen test: if a route were ever both a tab and full-screen, the present code would show the tab bar without status-bar padding, and the new order does the same.

Take "reel/camera", assuming it is not a tab. Today `noBottomBar` is false, so `!noBottomBar` is true, but `route != "reel/camera"` is false; the condition fails in both places, and there is neither padding nor spacer. With the new code `isFullScreen` is true, the content modifier falls to the plain `Modifier`, and `renderBottomEdge` emits nothing. For "call", `noBottomBar` is true and the condition fails at its first half, while the new property is again simply true.

A null route is the edge case that deserves care, since `route` is a `String?`. Today `null == "call"` is false and `null != "reel/camera"` is true, so a null route gets status-bar padding, and as it matches no tab it also gets the spacer. With the new code `route in fullScreenRoutes` is false for null, because the set holds only the two strings, so the result is padding and spacer again. I keep that fact in the description of `renderBottomEdge`, since it is easy to overlook.

Nothing changes for callers. Navigation builds the frame with five arguments and invokes it at once, and neither the constructor nor `invoke` changes its signature. The set, the property and the new function are all private. The one structural difference is that the bottom part becomes a separate composable with its own recomposition scope, which should not affect what is drawn, because it reads only the route, the controller and the tabs.

A test should compose the frame with non-zero system bar insets and pin down four routes: "call", "reel/camera", any tab route and null. The first two should have no inset at either end, the tab route should have status-bar padding and the tab bar, and null should have status-bar padding and the spacer. Checking top and bottom together for each route matters most, because their disagreement is the mistake this structure is meant to prevent.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -26,6 +27,12 @@
 import app.upload.BlockedState
 import com.valvofen.host.MainActivity
 
+/**
+ * Routes that draw edge to edge: no status-bar padding above the screen content and no
+ * navigation-bar spacer below it.
+ */
+private val fullScreenRoutes = setOf("call", "reel/camera")
+
 internal class MainFrame(
     private val snackbarHostState: SnackbarHostState,
     private val route: String?,
@@ -33,11 +40,12 @@
     private val activity: MainActivity,
     private val startupState: MutableState<BlockedState?>,
 ) {
+    // Decides the top and the bottom inset alike, so the two cannot disagree about a route.
+    private val isFullScreen = route in fullScreenRoutes
+
     @Composable
     operator fun invoke() {
         val palette = LocalPalette.current
-        // Only "call" counts here; "reel/camera" is checked separately at each use.
-        val noBottomBar = route == "call"
 
         Box(
             modifier = Modifier
@@ -51,20 +59,13 @@
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .then(if (!noBottomBar && route != "reel/camera") Modifier.statusBarsPadding() else Modifier),
+                        .then(if (isFullScreen) Modifier else Modifier.statusBarsPadding()),
                 ) {
                     // Reading `startupState.value` here makes a change to that state recompose the
                     // screen.
                     showNavHost(navController, activity, startupState.value)
                 }
-                // A null route matches no tab, so it gets the spacer and status-bar padding.
-                if (tabs.map { it.route }.contains(route)) {
-                    renderBottomBar(navController, route)
-                } else if (!noBottomBar && route != "reel/camera") {
-                    // Reserves the navigation-bar inset so content on other routes stays above the
-                    // system bar.
-                    Spacer(Modifier.navigationBarsPadding())
-                }
+                renderBottomEdge()
             }
             // Declared after the column inside the Box, so it draws on top. The 90 dp bottom
             // padding lifts it above the bottom of the screen.
@@ -74,4 +75,20 @@
             )
         }
     }
+
+    /**
+     * Draws what sits below the screen content: the tab bar on tab routes, nothing on full-screen
+     * routes, and a navigation-bar spacer on all others. A null route matches no tab and is not
+     * full-screen, so it gets the spacer.
+     */
+    @Composable
+    private fun ColumnScope.renderBottomEdge() {
+        if (tabs.any { it.route == route }) {
+            renderBottomBar(navController, route)
+        } else if (!isFullScreen) {
+            // Reserves the navigation-bar inset so content on other routes stays above the
+            // system bar.
+            Spacer(Modifier.navigationBarsPadding())
+        }
+    }
 }
